Some task types exist because something went wrong: a failed communication, requisition or schema, an invoicing or validation error, an invalid mounting point. Others are ordinary work. Nothing on a task type tells the two apart, so anyone who wants to show or fetch only the problems has to keep their own list of types or guess from the code text, whose spelling is irregular.

Each task type should say whether it reports a failure, and the stored codes of all failure types should be available together. A rejected aid requisition is ordinary work, not a failure. Codes and lookup must stay as they are.

Today a `TaskType` carries one thing of its own, the `code` passed to its constructor. Whether the entry stands for a routine job or for something that broke is only readable by a person, from the constant's name or from the words of the code. A caller holding `INVOICING_ERROR` and one holding `AID_REMINDER_TASK` have no property to ask, so a work list that wants to put problems first probably needs its own enumeration of types, which goes out of date as soon as a new kind is introduced here.

The tempting shortcut is to derive the answer from the code string, and the codes themselves show why that fails. A check for the substring "failed" is true for "failed communication" and "digital_post_failed_communication", but false for "Failed requisition for citizen", because that one starts with a capital. Ignoring case repairs that entry and still misses "invoicing_error", "deceased_housing_validation_error" and the invalid mounting point code, none of which contain the word. Widening the pattern to failed, error or invalid would cover what exists now, but it would tie meaning to spelling, and the next code could break it silently.

Another option is a set of constants in the companion object. It would work, but it places the fact far from the entry it describes, and whoever introduces a new failure type has to remember a second spot. I prefer a second constructor parameter, `isFailure`, defaulting to false. The mark then sits on the same line as the code, and the ordinary entries need no change at all. A full category enum would also be possible, but it would force a decision for every entry about groups nobody needs for this purpose.

The choice of entries needs care, since it is the substance of the feature. I mark the two failed communication types, the two failed requisition types, the failed digital post communication, the two invoicing errors, the housing validation error, the invalid mounting point and the two failed schema types. That makes eleven. Every one of them says in its own code that something failed, is in error or is invalid, so I am not inferring anything beyond the words already there.

The borderline case is `AID_REQUISITION_REJECTED`, which stands right after the failed requisitions. A rejection is an answer to a requisition that was processed, and the follow-up is ordinary case handling, so it stays unmarked. Because a later reader could easily take that for an oversight, the property's documentation says so explicitly. `PENDING_COMMUNICATION` likewise stays unmarked: pending means not finished, not failed.

Besides the property, callers that select stored tasks work with strings, so I also offer `failureCodes` on the companion, which filters `entries` on the mark and maps to `code`. It is computed through a getter, so it follows the marks and cannot drift from them. The order is declaration order, so "failed communication" comes first and "failed_nab_schema" last. The strings come out exactly as stored, mixed capitals, spaces and underscores included, which matters because the codes are compared as whole strings.

Two inputs show the difference. `TaskType["invoicing_error"]` gives `INVOICING_ERROR` now, and all the caller can read from it about its nature is the text "invoicing_error". Afterwards the same lookup gives the same entry, and its `isFailure` is true. `TaskType["aid_requisition_rejected"]` gives `AID_REQUISITION_REJECTED` both before and after; its `isFailure` is false, and its code is absent from `failureCodes`.

Compatibility is simple. The indexing operator keeps its body, so a null code still gives null and an unmatched code still throws. No code string changes, and the entries keep their order. Enum constructors cannot be called from outside, so the extra parameter affects no caller. One thing still has to be checked: if some serializer in the program writes these enums out as objects with their properties, the new boolean would appear in that output. An enum is more commonly written by name or code, so I expect no effect, but it is worth confirming.

A test should pin the complete list returned by `failureCodes`, in order, so that a mark dropped or placed by accident shows up. It should also assert that `AID_REQUISITION_REJECTED` and `REMINDER` are not failures, since the first records a deliberate decision and the second covers the default. Finally, passing each string in `failureCodes` back through `TaskType[...]` should give an entry whose `isFailure` is true, which proves that the exposed strings are the ones the lookup accepts.

@@ -9,7 +9,18 @@
 
 import com.privivio.cura.kotlin.basictypes.EnumCode
 
-enum class TaskType(override val code: String) : EnumCode {
+enum class TaskType(
+    override val code: String,
+    /**
+     * True when the task exists because something went wrong, such as a communication that failed
+     * or an invoicing error, and false for ordinary work.
+     *
+     * The mark is set by hand on each entry, because the spelling of the codes is too irregular to
+     * derive it from. AID_REQUISITION_REJECTED is left unmarked on purpose: a rejection is an
+     * answer to the requisition, not a failure to process it.
+     */
+    val isFailure: Boolean = false
+) : EnumCode {
     /**
      * This code joins its words with an underscore and then a space, so only that exact string
      * resolves to this entry.
@@ -20,8 +31,8 @@
     CANCELLED_APPOINTMENT("cancelled appointment"),
     INCOMING_COMMUNICATION("incoming communication"),
     PENDING_COMMUNICATION("pending communication"),
-    FAILED_COMMUNICATION("failed communication"),
-    FAILED_RECORD_ACCESS_COMMUNICATION("failed record access communication"),
+    FAILED_COMMUNICATION("failed communication", isFailure = true),
+    FAILED_RECORD_ACCESS_COMMUNICATION("failed record access communication", isFailure = true),
     OBSERVATION_FOLLOWUP("observation followup"),
     ADMINISTRATION_NOTE_FOLLOW_UP("administration_note_follow_up"),
     CASE_WORK_FOLLOW_UP("case work follow up"),
@@ -37,8 +48,8 @@
     HOUSING_OFFER_ACCEPTED_BY_ANOTHER("housing offer accepted by another"),
     HOUSING_OFFER_WITHDRAWN("housing offer withdrawn"),
     EARLY_IDENTIFICATION_FOLLOW_UP("Early identification follow up"),
-    FAILED_REQUISITION_FOR_CITIZEN("Failed requisition for citizen"),
-    FAILED_REQUISITION_FOR_LOCATION("Failed requisition for location"),
+    FAILED_REQUISITION_FOR_CITIZEN("Failed requisition for citizen", isFailure = true),
+    FAILED_REQUISITION_FOR_LOCATION("Failed requisition for location", isFailure = true),
     AID_REQUISITION_REJECTED("aid_requisition_rejected"),
     AID_ASSESSMENT("Aid assessment"),
     AID_PURCHASE_FOLLOW_UP("aid_purchase_follow_up"),
@@ -48,18 +59,18 @@
     AID_REMINDER_TASK("aid_reminder_task"),
     ORDER_FOLLOW_UP_REMINDER("order_follow_up_reminder"),
     ORDER_STATUS_REMINDER("order_status_reminder"),
-    DIGITAL_POST_FAILED_COMMUNICATION("digital_post_failed_communication"),
-    INVOICING_ERROR("invoicing_error"),
-    BLOCKING_INVOICING_ERROR("blocking_invoicing_error"),
-    DECEASED_HOUSING_VALIDATION_ERROR("deceased_housing_validation_error"),
+    DIGITAL_POST_FAILED_COMMUNICATION("digital_post_failed_communication", isFailure = true),
+    INVOICING_ERROR("invoicing_error", isFailure = true),
+    BLOCKING_INVOICING_ERROR("blocking_invoicing_error", isFailure = true),
+    DECEASED_HOUSING_VALIDATION_ERROR("deceased_housing_validation_error", isFailure = true),
     NEW_MESSAGE_IN_CHAT("new_message_in_chat"),
     INCOMING_DIGITAL_POST_CITIZEN("incoming_digital_post_citizen"),
     INCOMING_DIGITAL_POST_ORGANIZATION("incoming_digital_post_organization"),
-    KOMBIT_INVALID_MOUNTING_POINT("kombit_invalid_mounting_point"),
+    KOMBIT_INVALID_MOUNTING_POINT("kombit_invalid_mounting_point", isFailure = true),
     CITIZEN_ADMITTED("citizen_admitted"),
     CITIZEN_DISCHARGED("citizen_discharged"),
-    FAILED_SMDB_SCHEMA("failed_smdb_schema"),
-    FAILED_NAB_SCHEMA("failed_nab_schema"),
+    FAILED_SMDB_SCHEMA("failed_smdb_schema", isFailure = true),
+    FAILED_NAB_SCHEMA("failed_nab_schema", isFailure = true),
     DEADLINE("deadline")
     ;
 
@@ -69,6 +80,15 @@
          * matches that case, and a null code returns null.
          */
         operator fun get(code: String?) = code?.let { c -> entries.single { it.code == c } }
+
+        /**
+         * The codes of all entries marked with isFailure, in declaration order and spelled exactly
+         * as they are stored, so they can be compared directly with the codes of stored tasks.
+         *
+         * It contains "invoicing_error", for example, but not "aid_requisition_rejected".
+         */
+        val failureCodes: List<String>
+            get() = entries.filter { it.isFailure }.map { it.code }
     }
 
     override val id: String
